In the SDK combo box, JRuby entries follow the other Rubies with nothing to mark where one group ends and the next begins, so the name order appears to restart. Screens should be able to ask for a separator between the groups. Existing screens must stay as they are.

The combo-box model holds the SDKs in one sorted run, with the JRuby ones at the end. Given a non-JRuby 'b', a non-JRuby 'z' and a JRuby 'a', the model reads b, z, a. To a user that looks like a broken alphabetical order, because nothing shows that the last entry starts a second group. The only separator available today goes with the noSdk label.

I want this to be something a screen asks for, since GemProjectGeneratorTab and the two SDK settings screens already use the existing signatures and should get the same model as now. So the three-argument method keeps its signature and passes false for a new fourth parameter, separateJRuby. Changing the ordering instead would move entries users are accustomed to, and always adding the separator would alter every screen. I reuse the "!!!separator!!!" marker. A renderer that handles it for noSdk probably handles a second one too, but a screen that never passes noSdk needs its renderer checked before it opts in.

The list handling needs care. Without noSdk the caller's own list is sorted in place, and adding a String to it would leave a non-Sdk element in a List<Sdk>, which would fail later with a ClassCastException in the caller. With separateJRuby the method therefore takes the copying branch as well. The marker also has to go in after sorting, while the list still holds only SDKs, so the search for the first JRuby entry can cast safely; that places it before the noSdk label is added.

With the option on, the example becomes b, z, marker, a. A list with only the JRuby 'a' finds its first JRuby at index 0 and gets no group separator, and one with only b and z finds none and also stays plain. Tests should pin down those three cases, the combination with noSdk, that allSdks is untouched when the option is on, and that three-argument calls still give b, z, a without a marker when noSdk is null.

@@ -81,8 +81,16 @@
    * allSdks is left unchanged.
    */
   public static CollectionComboBoxModel createSdkComboboxModel(@NotNull List<Sdk> allSdks, @Nullable Sdk selectedSdk, @Nullable String noSdk) {
+    return createSdkComboboxModel(allSdks, selectedSdk, noSdk, false);
+  }
+
+  /**
+   * With separateJRuby, a separator is put between the other SDKs and the JRuby ones if both are
+   * present. A copy is sorted then too, so the marker never ends up in allSdks.
+   */
+  public static CollectionComboBoxModel createSdkComboboxModel(@NotNull List<Sdk> allSdks, @Nullable Sdk selectedSdk, @Nullable String noSdk, boolean separateJRuby) {
     List modelObjects;
-    if (noSdk != null){
+    if (noSdk != null || separateJRuby){
       modelObjects = new ArrayList<Object>();
       modelObjects.addAll(allSdks);
     } else {
@@ -109,6 +117,17 @@
 
     });
 
+    // Sorting leaves the JRuby SDKs at the end, so the first of them marks the start of their group.
+    if (separateJRuby){
+      int firstJRuby = 0;
+      while (firstJRuby < modelObjects.size() && !(((Sdk)modelObjects.get(firstJRuby)).getSdkType() instanceof JRubySdkType)) {
+        firstJRuby++;
+      }
+      if (firstJRuby > 0 && firstJRuby < modelObjects.size()) {
+        modelObjects.add(firstJRuby, "!!!separator!!!");
+      }
+    }
+
     // The label and separator marker are inserted only after sorting, so the comparator never sees
     // these non-Sdk strings, which would fail its cast.
     if (noSdk != null){
